The inventory and warehouse filter headers on the in-storage order list do not reliably show whether a filter is active. After a warehouse is picked, merely opening the warehouse menu or the "more" panel puts the default arrow back, although the filter still applies. The inventory header loses its arrow the same way. A real warehouse whose name happens to contain "全部" is also shown as if nothing were filtered. The header's colour and arrow should always follow the picked entry, and both menus should share one behaviour so they cannot drift apart.

The two filter headers carry two signals, the text colour and the arrow. When an entry is picked, its name goes into the header in #1678FF with `filter_top`, and when the all-entry is picked the header returns to #666666 with `filter_down`. So `filter_top` means that a filter is active, and `filter_down` is the neutral look. The user relies on this to know why the list is short, because the menus themselves are closed most of the time.

The first fault is in `onClick`. Each branch that opens a menu also sets an arrow to `filter_down`. When no filter is active this does nothing, because the arrow already has that image. When a filter is active, it wipes half of the highlight, and nothing on the closing path puts it back: the branch that hides an open menu only sets the menu to `View.GONE`.

The "more" branch is worse. It opens child 4, yet it writes to `parts_search_type_arrow`, which is the arrow of the warehouse header. It looks like a copy of the branch above it in which one name was never adapted. Opening the "more" panel therefore changes the look of a filter that the panel has nothing to do with.

Take a warehouse entry with value 5 and the name "东仓". Picking it stores 5 in `requestWarehouse`, and the header becomes blue with `filter_top`. If the user then opens the "more" panel and closes it again, the present lines leave a blue "东仓" beside `filter_down`, while `requestWarehouse` is still 5. With the new lines, opening any menu touches only the visibility of views, so the header stays blue with `filter_top`.

The second fault is how the pick handler recognises the all-entry. It asks whether `dto.name` contains "全部". That is safe for the inventory types, which are written in the code, but the warehouse names come from the server data. A warehouse called "全部配件仓" with id 12 passes the same test. The present lines then store 12 in `requestWarehouse` and search with it, but paint the header grey with `filter_down`, as if every warehouse were included.

The value is the right thing to test. Both all-entries are created with -1, and `requestInventory` and `requestWarehouse` both start at -1, so -1 is already the marker for "no filter". With the new lines, "全部配件仓" has value 12, which differs from -1, and the header is highlighted. "全部仓库" has value -1 and stays neutral, as it does today. I give the marker a name, `ALL_VALUE`, because it is now compared as well as stored, and a bare -1 in five places invites a mismatch. The value sent to the server does not change.

Both faults would have to be mended twice, because the inventory builder and the warehouse builder are the same function with different names filled in. They inflate a layout, fill a `RecyclerView`, loop over the rows in the click listener, recolour a header, search, hide the menu and insert it at an index. The only real differences are the index, two resource ids, the data list, the two header views and the field that receives the value. I therefore fold them into `initSelectionMenu`, which takes exactly those differences as parameters, with a lambda for the field.

I consider the smaller route of dropping three arrow lines and replacing two `contains` calls. It would cure the symptoms, but it leaves the header rule written out in two long listeners, and the wrong arrow in the "more" branch shows how such copies drift. I also consider restoring the arrow whenever a menu closes. That would need every closing path to take part, and the mask has its own listener class, `InitViewListOnClick`, which probably hides the menus itself. If opening never disturbs the header, no closing path has to repair it.

The look of a header moves into `showPicked`, which derives the text, colour and arrow from one `QueryRadioDto`. It is called only when an entry is picked. I do not call it while a menu is being built, because that would overwrite whatever label the layout gives the header at start, and nobody asks for that text to change.

The click listener also becomes simpler to follow. Today the loop mixes two jobs: it clears the flags of the other rows, and in the middle of this it runs `doSearch` for the tapped row. The new loop only sets `isSelect` to `i == position`. After it, the picked value is stored, the header is updated, `ifCondition` is set and `doSearch` runs once. The value has to be stored before the search, because the search sends the filter fields, and that order is kept. The rows are still refreshed and the menu and mask still hidden in the same click.

The insertion order needs care. The mask sits at index 1, and the menus must land at 2, 3 and 4, because `onClick` fetches them with `getChildAt`. `queryWarehouses` therefore makes the two `initSelectionMenu` calls with 2 and then 3, before `initModelPopupWindow`. The listener holds on to the inflated `menu` directly instead of looking it up again by index, which is the same view and one less place where a number must match.

The two adapter fields go away as well. Each adapter was kept in a field only so that its own listener could refresh it, and the listener already receives the adapter as a parameter. The fields are private, so no other file can depend on them. `ifCondition` and `doSearch` keep their names and visibility, since the click classes of the "more" panel, such as `ModelPopupWindowOnClick`, use both. The one new import is `ImageView`, for the type of the arrow parameter.

I leave the toggling in `onClick` as it is apart from the arrows. Its three branches are alike too, but each one opens and closes the correct child, so rewriting them would add risk without serving the headers. As a result, an open menu has no arrow of its own, which loses nothing: the image set on opening was the same as the neutral one, so it never told an open menu from a closed one.

A test should pin down the header state for a few sequences. Picking a warehouse with value 5 gives blue text and `filter_top`, and this must survive opening and closing each of the three menus. Picking the entry with -1 must bring back grey and `filter_down`. A warehouse named "全部配件仓" with id 12 must be highlighted and searched with 12. The inventory menu deserves the same sequences with 采购入库 and its value 6, together with a check that exactly one row has `isSelect` set and that one pick causes one search.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,8 +80,6 @@
      * Set to true whenever an item is picked in the inventory or warehouse menu.
      */
     internal var ifCondition = false
-    private var inventoryAdapter: QuerySelectionAdapter? = null
-    private var WarehouseAdapter: QuerySelectionAdapter? = null
     /**
      * Stays null until queryWarehouses runs, and onClick treats null as "menus not built yet". Its
      * first entry is the all-warehouses option with value -1.
@@ -115,11 +114,11 @@
      * Value of the selected inventory-menu entry. -1 matches the all-types entry, which is
      * selected at start.
      */
-    private var requestInventory = -1
+    private var requestInventory = ALL_VALUE
     /**
      * Value of the selected warehouse-menu entry. -1 matches the all-warehouses entry.
      */
-    private var requestWarehouse = -1
+    private var requestWarehouse = ALL_VALUE
     /**
      * Date bounds sent with every search, in DateTool.format4. initModelPopupWindow seeds them
      * with the last three months, and afterwards only setSelectTime changes them.
@@ -153,7 +152,7 @@
     private fun initInStorageType() {
         // The first entry is selected and carries -1, the value requestInventory starts with, so
         // the menu and the request agree before any pick.
-        this.inStorageTypes.add(QueryRadioDto("全部类型", -1, true))
+        this.inStorageTypes.add(QueryRadioDto("全部类型", ALL_VALUE, true))
         this.inStorageTypes.add(QueryRadioDto("采购入库", 6, false))
         this.inStorageTypes.add(QueryRadioDto("平台采购入库", 24, false))
         this.inStorageTypes.add(QueryRadioDto("入库借调", 7, false))
@@ -264,7 +263,6 @@
                     menu.visibility = View.GONE
                 } else {
                     menu.visibility = View.VISIBLE
-                    parts_search_inventory_arrow.imageResource = R.drawable.filter_down
                     maskView?.visibility = View.VISIBLE
                 }
             }
@@ -280,7 +278,6 @@
                     menu.visibility = View.GONE
                 } else {
                     menu.visibility = View.VISIBLE
-                    parts_search_type_arrow.imageResource = R.drawable.filter_down
                     maskView?.visibility = View.VISIBLE
                 }
             }
@@ -296,7 +293,6 @@
                     menu.visibility = View.GONE
                 } else {
                     menu.visibility = View.VISIBLE
-                    parts_search_type_arrow.imageResource = R.drawable.filter_down
                     maskView?.visibility = View.VISIBLE
                 }
             }
@@ -393,92 +389,58 @@
     }
 
     /**
-     * Builds the menu for inStorageTypes and inserts it at child index 2. Picking an entry stores
-     * its value in requestInventory, relabels the inventory header and starts a new search.
-     */
-    private fun initInventoryPopupWindow(data: MutableList<QueryRadioDto>) {
-        val inventoryMenu = LayoutInflater.from(this).inflate(R.layout.item_query_in_storage_inventory, null)
-        val inventoryRecycler = inventoryMenu.findViewById<View>(R.id.inventoryRecycler) as RecyclerView
-        inventoryRecycler.layoutManager = LinearLayoutManager(this)
-        inventoryAdapter = QuerySelectionAdapter(R.layout.item_query_selection, data)
-        inventoryRecycler.adapter = inventoryAdapter
-        inventoryAdapter?.setOnItemClickListener { adapter, view, position ->
-            val count = adapter.data.size
+     * Builds a single-choice filter menu from data and inserts it into layout_content at the given
+     * child index. Picking an entry hands its value to onPick, updates the header made of content
+     * and arrow, and starts a new search.
+     */
+    private fun initSelectionMenu(index: Int, layoutId: Int, recyclerId: Int, data: MutableList<QueryRadioDto>,
+                                  content: TextView, arrow: ImageView, onPick: (Int) -> Unit) {
+        val menu = LayoutInflater.from(this).inflate(layoutId, null)
+        val recycler = menu.findViewById<View>(recyclerId) as RecyclerView
+        recycler.layoutManager = LinearLayoutManager(this)
+        val selectionAdapter = QuerySelectionAdapter(R.layout.item_query_selection, data)
+        recycler.adapter = selectionAdapter
+        selectionAdapter.setOnItemClickListener { adapter, _, position ->
             // Marks only the tapped row as selected and clears the rest, so exactly one entry
-            // shows as chosen. doSearch runs once, at the tapped index.
-            for (i in 0 until count) {
+            // shows as chosen.
+            for (i in 0 until adapter.data.size) {
                 val dto = adapter.data[i] as QueryRadioDto
-                if (i == position) {
-                    requestInventory = dto.value
-                    parts_search_inventory_content.text = dto.name
-                    parts_search_inventory_content.setTextColor(Color.parseColor("#1678FF"))
-                    parts_search_inventory_arrow.imageResource = R.drawable.filter_top
-
-                    dto.isSelect = true
-                    // An "all" entry keeps the header in its default grey colour with the down
-                    // arrow, so only a real filter is highlighted.
-                    if (dto.name!!.contains("全部")) {
-                        parts_search_inventory_content.setTextColor(Color.parseColor("#666666"))
-                        parts_search_inventory_arrow.imageResource = R.drawable.filter_down
-                    }
-                    ifCondition = true
-                    doSearch()
-                } else {
-                    dto.isSelect = false
-                }
-            }
-            // Refreshes the check marks, then closes this menu and the mask without waiting for
-            // the search.
-            inventoryAdapter?.notifyDataSetChanged()
-            val menu = layout_content.getChildAt(2)
+                dto.isSelect = i == position
+            }
+            adapter.notifyDataSetChanged()
+
+            // The value must be stored before doSearch, which sends the current filter fields.
+            val picked = adapter.data[position] as QueryRadioDto
+            onPick(picked.value)
+            showPicked(picked, content, arrow)
+            ifCondition = true
+            doSearch()
+
+            // Closes this menu and the mask without waiting for the search.
             menu.visibility = View.GONE
             maskView?.visibility = View.GONE
         }
-        inventoryMenu.visibility = View.GONE
-        // onClick and closeMenus use index 2 for this menu. That index depends on the mask already
-        // sitting at index 1.
-        layout_content.addView(inventoryMenu, 2)
-    }
-
-    /**
-     * Same pattern as the inventory menu, but for wareHouses. It stores the picked value in
-     * requestWarehouse, shows the name in parts_search_type_content and inserts the menu at child
-     * index 3.
-     */
-    private fun initWarehousePopupWindow(data: MutableList<QueryRadioDto>) {
-        val warehouseMenu = LayoutInflater.from(this).inflate(R.layout.item_query_in_storage_warehouse, null)
-        val warehouseRecycler = warehouseMenu.findViewById<View>(R.id.warehouseRecycler) as RecyclerView
-        warehouseRecycler.layoutManager = LinearLayoutManager(this)
-        WarehouseAdapter = QuerySelectionAdapter(R.layout.item_query_selection, data)
-        warehouseRecycler.adapter = WarehouseAdapter
-        WarehouseAdapter?.setOnItemClickListener { adapter, view, position ->
-            val count = adapter.data.size
-            for (i in 0 until count) {
-                val dto = adapter.data[i] as QueryRadioDto
-                if (i == position) {
-                    requestWarehouse = dto.value
-                    parts_search_type_content.text = dto.name
-                    parts_search_type_content.setTextColor(Color.parseColor("#1678FF"))
-                    parts_search_type_arrow.imageResource = R.drawable.filter_top
-
-                    dto.isSelect = true
-                    if (dto.name!!.contains("全部")) {
-                        parts_search_type_content.setTextColor(Color.parseColor("#666666"))
-                        parts_search_type_arrow.imageResource = R.drawable.filter_down
-                    }
-                    ifCondition = true
-                    doSearch()
-                } else {
-                    dto.isSelect = false
-                }
-            }
-            WarehouseAdapter?.notifyDataSetChanged()
-            val menu = layout_content.getChildAt(3)
-            menu.visibility = View.GONE
-            maskView?.visibility = View.GONE
-        }
-        warehouseMenu.visibility = View.GONE
-        layout_content.addView(warehouseMenu, 3)
+        menu.visibility = View.GONE
+        // onClick and closeMenus find the menu by this index. It depends on the mask already
+        // sitting at index 1 and on the menus being added in ascending order.
+        layout_content.addView(menu, index)
+    }
+
+    /**
+     * Makes a filter header reflect the picked entry. Only a real filter is highlighted; the "all"
+     * entry, recognised by its value and not by its name, gives the default grey colour with the
+     * down arrow. Opening or closing a menu must not touch the header, so that it always tells
+     * whether a filter is active.
+     */
+    private fun showPicked(picked: QueryRadioDto, content: TextView, arrow: ImageView) {
+        content.text = picked.name
+        if (picked.value == ALL_VALUE) {
+            content.setTextColor(Color.parseColor("#666666"))
+            arrow.imageResource = R.drawable.filter_down
+        } else {
+            content.setTextColor(Color.parseColor("#1678FF"))
+            arrow.imageResource = R.drawable.filter_top
+        }
     }
 
     /**
@@ -662,7 +624,7 @@
      */
     override fun queryWarehouses(data: HttpResult<List<WareHouseCommonResultDto>>) {
         wareHouses = mutableListOf()
-        wareHouses!!.add(QueryRadioDto("全部仓库", -1, true))
+        wareHouses!!.add(QueryRadioDto("全部仓库", ALL_VALUE, true))
         if (data.code == HttpStatus.Success && data.biz != null) {
             if (data.biz?.size!! > 0) {
                 for (item in data.biz!!) {
@@ -674,8 +636,10 @@
         }
 
         initInStorageType()
-        initInventoryPopupWindow(inStorageTypes)
-        initWarehousePopupWindow(wareHouses!!)
+        initSelectionMenu(2, R.layout.item_query_in_storage_inventory, R.id.inventoryRecycler, inStorageTypes,
+                parts_search_inventory_content, parts_search_inventory_arrow) { requestInventory = it }
+        initSelectionMenu(3, R.layout.item_query_in_storage_warehouse, R.id.warehouseRecycler, wareHouses!!,
+                parts_search_type_content, parts_search_type_arrow) { requestWarehouse = it }
         initModelPopupWindow()
         searchData("", page)
     }
@@ -790,6 +754,11 @@
 
     companion object {
         /**
+         * Value of the "all" entry in the inventory and warehouse menus, meaning no filter.
+         */
+        private const val ALL_VALUE = -1
+
+        /**
          * The click body the AspectJ closure runs: the screen's own onClick.
          */
         @JvmStatic
